When a user's wallpaper settings are saved, the caller only gets the result of the save. It learns nothing about the settings the server now holds, so a screen must either trust the flags it sent or arrange a second request itself. Let a caller ask, as part of saving, for the stored settings to be read back once the save succeeds. A failed read must be distinguishable from a failed save. When several saves for one user follow each other quickly, an outdated read must not replace a newer one. Existing save calls must behave as they do today.

The save method takes showFlag, rangeFlag and orderFlag, and on success it does exactly one thing: it hands the BaseResultBody to myHttpCallback.onSuccess. The settings themselves travel in a different type, PersonalWallpaperSettingsBean, which only getPersonalWallpaperSettings delivers. So after a save the caller holds a result of the write, but not the state that came out of it. The flags are also sent without a range check, which means the caller's own copy of them is an assumption about what was stored.

The program already has a settings activity that uses both methods, one to read and one to write. It could chain them itself by starting a read inside its save callback, but then every screen that saves has to get the ordering right when a user flips switches quickly. This class knows both requests, so the sequence belongs here.

I add an overload of optionPersonalWallpaperSettings with a sixth parameter, settingsCallback. It has to differ in the number of parameters, because two methods that differ only in the type argument of HttpCallback would clash after erasure. The five-argument method stays with its signature and passes null for the new parameter. I prefer a second callback to one that replaces the save result: with a single callback, onError could mean that nothing was saved or that the save worked and only the read failed. With two, a save error goes to myHttpCallback and a read error goes to settingsCallback.

The read starts after myHttpCallback.onSuccess has returned, so a caller always hears about the save first. It goes through getPersonalWallpaperSettings with the same targetUserId. The save result is still not inspected. If the server can answer a refused save through onSuccess, which depends on the result body, the read is still useful, since it brings back whatever is stored.

Ordering is the part that needs care. Two saves for one user can each start a read, and nothing guarantees that the replies come back in that order. I keep a map from target user to the number of the newest read, and a reply is delivered only if its number is still the newest. The number is taken when a save succeeds, not when it is sent. Numbering at send time would discard the first save's read even when the second save then fails, and the caller would never see the settings that really were stored. The price is that a read from the first save may still be delivered while the second save is under way; the read after the second save then follows it.

Take user "42" and flags 1, 0, 2. At present a successful save gives myHttpCallback its result and that is the end. With five arguments the same happens afterwards: settingsCallback is null, so reloadAfterSave returns before touching the map or starting a request. With six arguments the result is delivered, the map holds 1 for "42", and a read starts whose outcome goes to settingsCallback.

Now let a second six-argument save for "42" succeed before that first read has answered. The map moves to 2 and a second read starts. If the second reply arrives first, it carries number 2, matches and is delivered. The first reply then compares 2 with 1 and is dropped, and the same holds if it is an error. A save for user "43" has its own entry and does not disturb "42".

Some limits are worth stating in the comments. A null myHttpCallback still returns at once, so nothing is saved and settingsCallback is never called. A failed save starts no read. A five-argument save does not outdate a read already under way, because it would bring no replacement and the waiting caller would be left with nothing. The map is a plain HashMap, which suits callbacks that arrive on one thread; that is probably the main thread here, but doHttp should be checked for it, and also for accepting a new request from inside a success callback.

Tests should pin down that the five-argument form sends only the save, that the save result comes before the settings, and that a failed save leaves settingsCallback untouched. A read error must reach settingsCallback and not myHttpCallback. The most valuable case is two saves for one user with the read replies reversed, expecting one delivery with the second reply, together with the same arrangement for two different users, expecting both.

@@ -16,13 +16,20 @@
 import unnamed.UserManager;
 
 public class GetPersonalWallpaperSettingsApi extends BaseApi {
+    /**
+     * Number of the newest reload started after a save, by target user. Replies to older reloads
+     * are dropped.
+     */
+    private final Map<String, Integer> latestReloads = new HashMap<>();
+
     public GetPersonalWallpaperSettingsApi(Context mContext) {
         super(mContext);
     }
 
     /**
      * Fetches targetUserId's wallpaper settings as seen by the current user. A null callback
-     * returns before any request is built.
+     * returns before any request is built. To read the settings back after saving them, pass a
+     * settings callback to optionPersonalWallpaperSettings instead of calling this separately.
      */
     public void getPersonalWallpaperSettings(final String targetUserId, final HttpCallback<PersonalWallpaperSettingsBean> myHttpCallback) {
         if (myHttpCallback == null) {
@@ -57,6 +64,17 @@
      * check here, so the caller decides which values are valid.
      */
     public void optionPersonalWallpaperSettings(String targetUserId, int showFlag, int rangeFlag, int orderFlag, HttpCallback<BaseResultBody> myHttpCallback){
+        optionPersonalWallpaperSettings(targetUserId, showFlag, rangeFlag, orderFlag, myHttpCallback, null);
+    }
+
+    /**
+     * Saves like the method above and, once the save has succeeded, reads the stored settings back
+     * into settingsCallback. myHttpCallback hears only about the save, settingsCallback only about
+     * the reload. A null settingsCallback means no reload; a null myHttpCallback saves nothing.
+     * If a later save for the same user starts its own reload first, the older reload is not
+     * reported.
+     */
+    public void optionPersonalWallpaperSettings(final String targetUserId, int showFlag, int rangeFlag, int orderFlag, final HttpCallback<BaseResultBody> myHttpCallback, final HttpCallback<PersonalWallpaperSettingsBean> settingsCallback) {
         if (myHttpCallback == null) {
             return;
         }
@@ -82,6 +100,35 @@
             @Override
             public void onSuccess(BaseResultBody result) {
                 myHttpCallback.onSuccess(result);
+                reloadAfterSave(targetUserId, settingsCallback);
+            }
+        });
+    }
+
+    /**
+     * Numbered when the save succeeds, not when it is sent, so that a later save that fails does
+     * not suppress the reload of an earlier one that worked.
+     */
+    private void reloadAfterSave(final String targetUserId, final HttpCallback<PersonalWallpaperSettingsBean> settingsCallback) {
+        if (settingsCallback == null) {
+            return;
+        }
+        Integer previous = latestReloads.get(targetUserId);
+        final int reload = previous == null ? 1 : previous + 1;
+        latestReloads.put(targetUserId, reload);
+        getPersonalWallpaperSettings(targetUserId, new HttpCallback<PersonalWallpaperSettingsBean>() {
+            @Override
+            public void onError(ApiException e) {
+                if (latestReloads.get(targetUserId) == reload) {
+                    settingsCallback.onError(e);
+                }
+            }
+
+            @Override
+            public void onSuccess(PersonalWallpaperSettingsBean result) {
+                if (latestReloads.get(targetUserId) == reload) {
+                    settingsCallback.onSuccess(result);
+                }
             }
         });
     }
